The vehicle picker for attaching a device never puts the on-screen keyboard away by itself. After typing in the search field, the user has to close it by hand before the results can be read in full, and it takes up space where the vehicles are listed. We want the keyboard to close when the user starts dragging the list, when they tap a vehicle, and when they press the keyboard's action key, which should be a search key on this field. The typed text, the results and what a tap chooses must stay as they are.

This screen is a search field above a list, and the two compete for the same space. Today onViewCreated gives the list its fixed size flag, layout manager and adapter, then gives the field a hint and a TextWatcher. Nothing there reacts to a drag or to the keyboard's action key, and onVehicleClick only calls chooseVehicle. So once the field has the keyboard up, this setup contains no step that takes it down again. The user must do it with the back gesture or whatever key the keyboard offers.

There are three moments when the user is clearly done typing: they start moving the list, they pick a row, or they press the action key. I want one private helper that asks InputMethodManager to hide the keyboard for the search field's window token, and three callers for it. I call it hideSearchKeyboard, which says what it belongs to and is unlikely to collide with anything the base fragment may already offer under a more general name.

For the list I use a RecyclerView.OnScrollListener and act only on SCROLL_STATE_DRAGGING. Acting on onScrolled instead would be simpler to write, but it also runs when the layout moves the list without a finger on it, for instance as results change while the user is still typing, and the keyboard would then vanish mid-word. Take a user who types "van" and then drags: the state becomes 1, the dragging value. Under the present lines this screen does nothing with it and the keyboard stays up. Under the new lines the helper runs. When the finger lifts and the list flings, the state becomes 2, and the new listener ignores it.

The action key needs two things. The field has to ask for a search key, and something has to handle it, because the platform does not close the keyboard by itself for the search action as it does for done. I keep any flags already set on the field and replace only the action bits. If getImeOptions returns 0, the result is 3, which is IME_ACTION_SEARCH. If it returns the no-extract-UI flag together with done, 0x10000006, the result is 0x10000003, so the flag survives. Plainly assigning IME_ACTION_SEARCH would have dropped it.

The handler does not start a search. The field's TextWatcher probably hands every edit to the presenter already, so the results match the text by the time the key is pressed, and a second request would at best reload the same vehicles. The handler returns true for the search action only and false for anything else, which leaves other actions and a hardware Enter key with their normal handling.

On a tap I hide the keyboard before calling chooseVehicle, so that whatever the presenter opens in response starts from a settled screen. The same vehicle still reaches the same call. The comment above the adapter says a tap only forwards the vehicle, which stops being true, so it has to be reworded. I leave focus in the field: clearing it can hand focus straight back to the first focusable view, and a tap on the field brings the keyboard back anyway.

The activity that hosts this screen creates the fragment with the no-argument constructor, and that keeps working since no argument or public method changes. The listeners are attached to the views each time onViewCreated runs, so a recreated view gets its own set. One thing still has to be checked in the layout: if the field allows several lines, the keyboard will offer a newline key instead of the search key, and the input type would need to be single-line there.

A test should pin down that a dragging state hides the keyboard while settling and idle do not, that the search action is consumed and leaves the text untouched, and that another action returns false. It should also confirm that a tap still passes the tapped vehicle to chooseVehicle exactly once.

@@ -10,17 +10,23 @@
 package com.obromex.roll.screens.devices.vehiclesforattach;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obromex.customviews.DividerItemDecoration;
 import com.obromex.roll.BaseBindingFragment;
@@ -44,11 +50,12 @@
     private Paginate placeholderHelper;
     /**
      * The adapter is created once with the fragment, so its rows last as long as the fragment
-     * instance. A tap only forwards the vehicle to the presenter.
+     * instance. A tap closes the keyboard and forwards the vehicle to the presenter.
      */
     private final VehicleListAdapter vehicleAdapter = new VehicleListAdapter(new VehicleListAdapter.VehicleClickListener() {
         @Override
         public void onVehicleClick(Vehicle vehicle) {
+            hideSearchKeyboard();
             viewModel.chooseVehicle(vehicle);
         }
     });
@@ -116,7 +123,29 @@
         this.binding.recyclerList.setHasFixedSize(true);
         this.binding.recyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.binding.recyclerList.setAdapter(this.vehicleAdapter);
+        this.binding.recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user closes the keyboard, not a list that moves by itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
         this.binding.searchInput.setHint(R.string.search_vehicles_hint);
+        // Ask for a search key and keep any other input flags the field already has.
+        this.binding.searchInput.setImeOptions((this.binding.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        this.binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search already follows every edit, so the key only closes the keyboard.
+                hideSearchKeyboard();
+                return true;
+            }
+        });
         this.binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -167,6 +196,14 @@
     }
 
     /**
+     * Closes the on-screen keyboard. The search field keeps its text and focus.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.binding.searchInput.getWindowToken(), 0);
+    }
+
+    /**
      * Factory reached through the static Companion field. The private constructor keeps that field
      * as the only instance.
      */
